A single failed refresh takes the whole traffic-control panel away. The kill switch, the lifetime count and the country controls are replaced by an error line until a later fetch succeeds, so the brake is out of reach on exactly the flaky link where it may be needed. Keep the last known state on screen with its controls usable, but mark it clearly as out of date, say how old it is and offer an immediate retry. State from one portal must never be shown for another. A slow fetch should also be allowed to finish, with the next one starting 8 seconds after it ends.

The panel holds three separate values for what it knows: `state`, `lifetimeBlocked` and `loading`. After every fetch it assigns `resp?.state` and `resp?.lifetimeBlocked ?: 0L` without asking whether the fetch worked. A null reply therefore wipes out everything the previous good reply delivered. The check further down sees a null state, prints "ERR · traffic-control state unavailable" and leaves the Column, so the kill switch row and all that follows are not drawn.

For an ordinary read-only dashboard that would be a mild annoyance. Here the thing that vanishes is the control for halting the fleet. Failing to read the state says little about whether a write would get through, and one dropped request is enough to hide the switch until some later fetch succeeds. With a fetch every 8 seconds, that is a gap an operator will notice.

Take a concrete run. The first reply has `killSwitch` true and a lifetime count of 42, and the second fetch returns null. Under the present lines `state` becomes null, `lifetimeBlocked` becomes 0, and the operator sees only the introductory text and the error text. Under the new lines the state and the 42 both survive, `failedRefreshes` becomes 1, and the headline reads "LAST SEEN FLOWING — current state unknown" beside a switch that still works.

The smallest repair would be to skip the assignment when the reply is null. I don't want that by itself, because the panel would then go on claiming "TRAFFIC IS FLOWING — fleet is live" in bright green on the strength of something it heard minutes ago. For a safety control, a confident wrong answer is worse than no answer. Keeping the value and admitting that it is old have to arrive together.

So I fold the three values into one immutable `TCPanelView`, which also carries the number of failed refreshes since the last good reply and the time of that reply. Its `after` function takes a reply and a time and returns the next view. A good reply replaces everything and resets the count, while a failed one changes only `loading` and the count. With a single value there is no moment at which the state and the count disagree, and the rule can be checked without any UI.

A reply that decodes but carries no state counts as a failure too. The present code already ends up at the error text in that case, since it tests only whether the state is null. I keep that reading, so the panel never takes an empty reply for news about the fleet. When no good reply has ever arrived, `state` is still null, `isStale` is false, and the existing loading and error texts appear just as they do now.

Keeping old state raises a question that the present code mostly escapes: whose state is it? The holders are remembered without a key, so a change of `httpBase` leaves the former portal's values up until the next fetch finishes, and a failed fetch then clears them. Once failures stop clearing, those values could stay indefinitely under the wrong portal. Keying the remembered view on `httpBase` starts it afresh, and the panel goes back to the loading text until the new portal answers. A caller that switches portals will notice that, and it is the right thing to show.

The timer needs attention as well. Today a second effect increments `refreshTick` every 8 seconds regardless of what the fetch is doing, and each increment cancels and restarts the fetch effect. A fetch that runs for longer than 8 seconds is thus thrown away before its result is assigned. If every attempt is that slow, neither success nor failure is ever recorded, and `loading` never clears on a first visit. A failure count built on top of that would miss precisely the worst outages.

I therefore put fetching and waiting into one loop: fetch, record the result, pause for 8 seconds, repeat. The pause begins when the fetch ends, so the timer can no longer cut a fetch short. `refreshTick` stays as a key of the effect, so an action that increments it still cancels the loop and fetches at once. The price is a slightly longer cycle, the fetch time plus 8 seconds, which seems fair for a poll of this kind.

Showing the age needs a clock. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, but it keeps counting while the device sleeps, and a panel reopened after an hour should say so. `System.nanoTime()` may stand still during sleep and would understate the age, which is the dangerous direction. A clock set backwards would give a negative difference, so `ageLabel` clamps it to zero. Differences of 8,000, 95,000 and 7,500,000 milliseconds read "8s", "1m 35s" and "2h 5m".

The notice keeps its own one-second tick, because the failure count changes only when a fetch ends and an age frozen between attempts would mislead. Keeping that tick inside the small composable confines the redraws to it, and it stops when the notice leaves the screen after a good reply. A tap on the notice increments `refreshTick`, the same path the actions use, so there is no second way of fetching to maintain.

In the kill switch row, the background and the headline drop their live green and red while the view is stale, and the wording says "LAST SEEN". The switch itself keeps its last seen position and stays enabled. It sends the wanted value rather than a bare flip, so posting a halt to a fleet that is already halted should be harmless, though how the server treats a repeat is something I still have to confirm. I considered disabling the controls while stale and rejected it, since that would bring back the very problem I am removing.

One limit remains and I accept it. If a post succeeds but the refetch after it fails, the switch stays where it was, and a second tap sends the same value again instead of the opposite one. Moving the switch on the strength of a successful post would contradict the rule stated at the top of the file, that the server's reply decides what is drawn. The status line probably still tells the operator how the post went, and the notice explains why the row has not moved.

The tests that matter are on `after`. From an empty view, a null reply must clear `loading`, leave the state null and not count as stale. From a good view, two null replies must keep the state, the count of 42 and the original time, with `failedRefreshes` at 2 and `isStale` true. A following good reply must replace all of it and bring the count back to 0. A Compose test could add that a changed `httpBase` shows the loading text and not the earlier portal's row.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes a node's traffic-control settings: a master kill switch and a list of blocked
- * countries. The panel's first effect fetches the state on IO each time refreshTick changes, and a
- * second effect bumps refreshTick every 8 seconds. Each tap posts to an admin endpoint, shows the
+ * countries. One effect fetches the state on IO, pauses for 8 seconds and fetches again; a bump of
+ * refreshTick restarts it at once. A failed refresh keeps the last known state on screen, marked as
+ * stale, so the controls stay in reach. Each tap posts to an admin endpoint, shows the
  * returned message in the status line and bumps refreshTick, so the server's reply, not the local
  * tap, decides what is drawn. AdminGate calls the admin-check endpoint and renders its child only
  * on a true result. Every network helper turns failures into null, false or an "ERR" string rather
@@ -52,6 +53,36 @@
 
 private val tcJson = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
+// Pause between the end of one fetch and the start of the next.
+private const val REFRESH_PAUSE_MS = 8_000L
+
+/**
+ * What the panel knows about one portal: the last good reply, when it arrived (wall clock, in
+ * milliseconds) and how many refreshes have failed since then.
+ */
+internal data class TCPanelView(
+    val state: TCState? = null,
+    val lifetimeBlocked: Long = 0L,
+    val loading: Boolean = true,
+    val failedRefreshes: Int = 0,
+    val lastGoodAt: Long = 0L,
+) {
+    // Without any state there is nothing to be stale; the panel shows its error text instead.
+    val isStale: Boolean get() = state != null && failedRefreshes > 0
+
+    /** The view after one more fetch. A failed one keeps the last good reply and is counted. */
+    fun after(resp: TCResp?, now: Long): TCPanelView {
+        val fresh = resp?.state
+        if (fresh == null) return copy(loading = false, failedRefreshes = failedRefreshes + 1)
+        return TCPanelView(
+            state = fresh,
+            lifetimeBlocked = resp?.lifetimeBlocked ?: 0L,
+            loading = false,
+            lastGoodAt = now,
+        )
+    }
+}
+
 // Country picklist for the country-block chips (code to label).
 private val POPULAR_COUNTRIES = listOf(
     "" to "",
@@ -78,40 +109,21 @@
     // The scope is tied to this composition, so posts still in flight are cancelled when the panel
     // leaves the screen.
     val scope = rememberCoroutineScope()
-    // Stays null until the first fetch succeeds, and goes back to null whenever a fetch fails;
-    // null selects the error text below.
-    val state = remember { mutableStateOf<TCState?>(null) }
-    val lifetimeBlocked = remember { mutableStateOf(0L) }
-    // Only the first fetch ever clears this, and nothing sets it back to true, so later refreshes
-    // never show the loading text.
-    val loading = remember { mutableStateOf(true) }
+    // Keyed on httpBase, so the last known state of one portal is never shown for another.
+    val view = remember(httpBase) { mutableStateOf(TCPanelView()) }
     val actionStatus = remember { mutableStateOf<String?>(null) }
-    // This counter carries no data; it is only a key of the fetch effect, so each increment (from
-    // the timer or after an action) cancels and restarts that fetch.
+    // This counter carries no data; it is only a key of the fetch effect, so each increment (after
+    // an action or a tap on the stale notice) restarts the loop with an immediate fetch.
     val refreshTick = remember { mutableStateOf(0) }
 
-    // Pull the latest state whenever refreshTick bumps.
+    // Fetch now and again 8s after each fetch ends, so a slow fetch is never cut short by the timer.
     LaunchedEffect(httpBase, refreshTick.value) {
-        // fetchTC blocks, so it runs on IO. If a newer tick cancels this effect, withContext
-        // throws when it returns, so a stale result is never assigned.
-        val resp = withContext(Dispatchers.IO) { fetchTC(httpBase) }
-        // A failed refresh (fetchTC returns null) clears the state, and the panel shows the error
-        // text until a later fetch succeeds.
-        state.value = resp?.state
-        lifetimeBlocked.value = resp?.lifetimeBlocked ?: 0L
-        // Cleared on success and on failure alike, so a failed first fetch shows the error text
-        // rather than loading forever.
-        loading.value = false
-    }
-
-    // Auto-refresh every 8s so the kill switch state stays in sync.
-    LaunchedEffect(httpBase) {
-        // The loop ends only when this effect is cancelled, that is when httpBase changes or the
-        // panel leaves composition, because delay is cancellable. Ticks land at about 8s, 16s, 24s
-        // and so on.
         while (true) {
-            delay(8_000)
-            refreshTick.value++
+            // fetchTC blocks, so it runs on IO. If this effect is cancelled meanwhile, withContext
+            // throws when it returns, so an outdated result is never assigned.
+            val resp = withContext(Dispatchers.IO) { fetchTC(httpBase) }
+            view.value = view.value.after(resp, System.currentTimeMillis())
+            delay(REFRESH_PAUSE_MS)
         }
     }
 
@@ -122,24 +134,31 @@
         )
         Spacer(Modifier.height(12.dp))
 
+        val v = view.value
+        val s = v.state
         // return@Column leaves only the Column's content lambda, so nothing below is drawn until
-        // valid state arrives.
-        if (loading.value || state.value == null) {
+        // valid state has arrived once.
+        if (s == null) {
             Text(
-                if (loading.value) "loading traffic-control state…" else "ERR · traffic-control state unavailable",
+                if (v.loading) "loading traffic-control state…" else "ERR · traffic-control state unavailable",
                 color = Color(0xFF7A7A7A), fontSize = 11.sp, fontFamily = FontFamily.Monospace,
             )
             return@Column
         }
-        // The !! cannot fail here, because the check above returned whenever the state was null.
-        val s = state.value!!
+        if (v.isStale) {
+            StaleNotice(v) { refreshTick.value++ }
+            Spacer(Modifier.height(8.dp))
+        }
 
         // ─── Kill switch row ───────────────────────────────────
         Row(
             Modifier.fillMaxWidth()
                 .background(
-                    if (s.killSwitch) Color(0xFF1A3A00).copy(alpha = 0.5f)
-                    else Color(0xFF3A0000).copy(alpha = 0.7f),
+                    when {
+                        v.isStale -> Color(0xFF2A2A2A)
+                        s.killSwitch -> Color(0xFF1A3A00).copy(alpha = 0.5f)
+                        else -> Color(0xFF3A0000).copy(alpha = 0.7f)
+                    },
                     RoundedCornerShape(4.dp)
                 )
                 .padding(14.dp),
@@ -155,11 +174,20 @@
                 )
                 Spacer(Modifier.height(2.dp))
                 // killSwitch true is drawn as traffic flowing and false as halted, so the field
-                // reads as "traffic enabled", the same way the row colour and the Switch use it.
+                // reads as "traffic enabled", the same way the Switch uses it. A stale value is
+                // worded and coloured as a last sighting, never as the present state.
                 Text(
-                    if (s.killSwitch) "TRAFFIC IS FLOWING — fleet is live"
-                    else "FLEET HALTED — every request returns 503",
-                    color = if (s.killSwitch) Color(0xFFB8E000) else Color(0xFFFF6B6B),
+                    when {
+                        v.isStale && s.killSwitch -> "LAST SEEN FLOWING — current state unknown"
+                        v.isStale -> "LAST SEEN HALTED — current state unknown"
+                        s.killSwitch -> "TRAFFIC IS FLOWING — fleet is live"
+                        else -> "FLEET HALTED — every request returns 503"
+                    },
+                    color = when {
+                        v.isStale -> Color(0xFFFFB84D)
+                        s.killSwitch -> Color(0xFFB8E000)
+                        else -> Color(0xFFFF6B6B)
+                    },
                     fontSize = 14.sp, fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.SansSerif,
                 )
@@ -195,7 +223,7 @@
         }
         Spacer(Modifier.height(6.dp))
         Text(
-            "lifetime blocked: ${lifetimeBlocked.value}",
+            "lifetime blocked: ${v.lifetimeBlocked}",
             color = Color(0xFF7A7A7A), fontSize = 10.sp,
             fontFamily = FontFamily.Monospace,
         )
@@ -261,6 +289,38 @@
                 fontSize = 10.sp, fontFamily = FontFamily.Monospace,
             )
         }
+    }
+}
+
+/** Says how old the state on screen is while refreshes fail; a tap asks for a fetch at once. */
+@Composable
+private fun StaleNotice(view: TCPanelView, onRetry: () -> Unit) {
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    // Ticks on its own, so the age keeps counting between two fetches.
+    LaunchedEffect(Unit) {
+        while (true) {
+            now.value = System.currentTimeMillis()
+            delay(1_000)
+        }
+    }
+    val failures = if (view.failedRefreshes == 1) "1 failed refresh" else "${view.failedRefreshes} failed refreshes"
+    Text(
+        "STALE · state from ${ageLabel(now.value - view.lastGoodAt)} ago · $failures · tap to retry",
+        modifier = Modifier.fillMaxWidth()
+            .clickable { onRetry() }
+            .background(Color(0xFFFFB84D).copy(alpha = 0.12f), RoundedCornerShape(3.dp))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = Color(0xFFFFB84D), fontSize = 10.sp, fontFamily = FontFamily.Monospace,
+    )
+}
+
+/** Short age text; a clock that was set back gives "0s" rather than a negative age. */
+private fun ageLabel(millis: Long): String {
+    val secs = (millis / 1000).coerceAtLeast(0L)
+    return when {
+        secs < 60 -> "${secs}s"
+        secs < 3600 -> "${secs / 60}m ${secs % 60}s"
+        else -> "${secs / 3600}h ${secs % 3600 / 60}m"
     }
 }
 
